The remaining-character count does not match what Twitter actually counts. Twitter shortens every link in a post to a fixed length, but the counter counts each link character by character. A share with a long URL shows as over the limit and turns red, even when Twitter would accept it. A short link is undercounted instead. I want an opt-in way for the screen to give that fixed link length. Each web link in the input would then count as exactly that many characters. The remaining count, the red colour, the percentage and the validity callback would all follow that count. Views that never opt in should behave exactly as they do today.

Today the view counts with one number: `getLength()` returns `inputView.getText().length()`, or 0 when there is no input view or no text. Everything else builds on it. `updateCount()` subtracts it from `twitterCharLimit` to get the remaining figure and colours the text `Color.RED` when that figure is negative. It also flips `valid` and tells the `OnTextValidityChangedListener` when the sign changes. `getTwitterCharPercentage()` divides the same length by the limit. A raw length is therefore the only notion of "how long is this tweet" anywhere in the class.

That is the gap. Twitter does not count a post as raw characters when it contains links. Every URL is wrapped by its shortener and costs a fixed number of characters, whatever its real length. A share text in this app very likely contains a link to the post being shared, and such links are often long. The counter can say the text is too long, paint the number red and report the text as invalid when the service would take it. For a link shorter than the fixed cost, the opposite happens.

The fix belongs in `getLength()`, because every consumer already goes through it. If the length is computed correctly there, the remaining figure, the red colour, `valid`, the listener and `getTwitterCharPercentage()` all agree automatically. Special-casing only `updateCount()` would leave the percentage saying something different from the counter. That would be the worst outcome for a listener that gets the percentage exactly when validity flips.

I make it an option rather than a new default. The fixed link length is a property of the service and has changed over time, so hard-coding it would bake in a guess. Callers currently construct these views through the share layouts and never mention links. If I switched the counting on by default, their counts would change without anyone asking. So a new setter, `setUrlLength(int)`, takes the cost of one link. A value of 0 or less, which is also the initial state, means links count as typed. That mirrors how `setTwitterCharLimit` treats a non-positive limit: it falls back to the default rather than storing a nonsensical value. The setter calls `updateCount()`, just as the limit setter does. The display and the validity state then catch up immediately instead of waiting for the next keystroke. A matching `getUrlLength()` lets a screen read back what it configured.

To find links I use `android.util.Patterns.WEB_URL`. The platform already ships it, and it is the pattern Android itself uses for linkifying text, so it needs no new dependency. It also avoids a home-made regular expression that would surely miss cases. A `java.util.regex.Matcher` walks the editable text, which works directly because `Editable` is a `CharSequence`. For each match, the helper takes the raw text length and adds `urlLength - (end - start)`. Each link's own characters are thereby swapped for the fixed cost. I compute the length arithmetically rather than building a replaced string, because nothing needs the rewritten text. This also keeps `afterTextChanged` cheap on every keystroke.

An example with the option off, which is also how things work today: the limit is 280 and the text is 250 characters, 60 of them one `https://` link. The view shows 30, in the normal colour. Now suppose the text grows to 300 characters with the same link. The view shows -20 in red, and the listener receives 300 * 100 / 280, about 107.1.

With `setUrlLength(23)`, the first text counts as 250 - 60 + 23 = 213, so the view shows 67. The 300-character text counts as 263 and shows 17, not red. The listener is not told, because `valid` stays true. The percentage is about 93.9.

Short links show the other direction. A 23-character fixed cost makes a 10-character link count as 23, so the remaining figure drops by 13 compared with today. That is intended, since it is what the service will charge.

Edge cases need some care. With no input view or null text, `getLength()` must still return 0 before touching the matcher, so I keep that early check first. With the option off, I return `text.length()` directly and do not run the pattern at all. Callers who never opt in keep exactly the current numbers and cost. Several links are handled naturally by the `find()` loop, each adjusted independently. Text that `WEB_URL` probably treats as a link without a scheme, such as a bare domain, also gets the fixed cost. I think that is close to what the service does, but it is worth checking against real posts. Setting the option can change validity on its own. Turning it on for a long link can bring the text back under the limit. `updateCount()` already compares the new state with `valid` and notifies the listener, so that case is covered without extra code.

I also update the comments that the change makes incomplete. The class Javadoc currently says the view counts the characters left as the user types. It now notes that links can be counted at a fixed length. The percentage Javadoc should say the percentage uses the count as configured, including links, so nobody assumes it is still the raw character count. The limit, its default of 280, the colour logic and the listener contract stay as they are.

A test should pin down a few things. With the option unset, a text containing a URL yields exactly its raw length in both the shown number and `getTwitterCharPercentage()`. With the option set to 23, a single long URL counts as 23 characters and two URLs count as 46 plus the surrounding text. Setting the option to 0 or a negative value falls back to raw counting. Enabling the option while the text is over the limit because of a long link fires the validity listener once, with a percentage at or below 100. Without an input view the count is still the full limit.

@@ -5,13 +5,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Matcher;
+
 /**
  * Counts the characters left for a Twitter share while the user types into the input view. The
- * count turns red once the text is over the limit.
+ * count turns red once the text is over the limit. Web links can optionally be counted at a fixed
+ * length, as Twitter does when it shortens them.
  */
 public class TwitterCharProgressView extends AppCompatTextView {
 
@@ -30,6 +34,7 @@
     private int normalColor;
     private OnTextValidityChangedListener validityListener;
     private boolean valid = true;
+    private int urlLength = 0;
 
     private final TextWatcher watcher = new TextWatcher() {
         @Override
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Counts every web link in the text as exactly this many characters, whatever its real length.
+     * A length of 0 or less counts links as typed, which is the default.
+     */
+    public void setUrlLength(int length) {
+        urlLength = length > 0 ? length : 0;
+        updateCount();
+    }
+
+    /**
+     * The number of characters each web link counts as, or 0 when links count as typed.
+     */
+    public int getUrlLength() {
+        return urlLength;
+    }
+
+    /**
      * Counts the text of this view from now on; the previous input view is no longer watched.
      */
     public void setInputView(EditText inputView) {
@@ -88,14 +109,34 @@
     }
 
     /**
-     * The part of the limit the text uses, in percent; over 100 means too long.
+     * The part of the limit the text uses, in percent; over 100 means too long. Links are counted
+     * at the fixed length when one is set.
      */
     public float getTwitterCharPercentage() {
         return getLength() * 100f / twitterCharLimit;
     }
 
     private int getLength() {
-        return (inputView != null && inputView.getText() != null) ? inputView.getText().length() : 0;
+        if (inputView == null || inputView.getText() == null) {
+            return 0;
+        }
+        CharSequence text = inputView.getText();
+        if (urlLength <= 0) {
+            return text.length();
+        }
+        return getLengthWithFixedUrls(text);
+    }
+
+    /**
+     * The length of the text with each web link counted as urlLength characters.
+     */
+    private int getLengthWithFixedUrls(CharSequence text) {
+        int length = text.length();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            length += urlLength - (matcher.end() - matcher.start());
+        }
+        return length;
     }
 
     private void updateCount() {
